Tapping a push notification that carries no usable transaction reference still sends a detail request with nothing to look up. If the reference cannot be encrypted, the app crashes instead. In both cases the user should land on the general error screen, no request should go out, and Back should not return to the empty loading screen. Notifications with a valid reference must keep working as they do now.

requestDetail takes whatever refId it is given, encrypts it with prefs?.publickey and passes the result straight to presenter.getDetailFcm. Nothing checks that refId holds anything, so a notification that arrives without one probably reaches this point as an empty string and is treated like a real reference. The second weak spot is encRequestKey!!. The assertion only makes sense if encryptRsa can return null, and when it does, the assertion throws a NullPointerException while the screen is still opening. The public key comes from stored preferences through a safe call, so a key that was never saved is a plausible way to get there.

Take refId = "" with a working key. Today the empty string is encrypted and getDetailFcm is called with the outcome, so the user waits on a lookup that has no subject. With the check in place, isBlank is true, getDetailFcm is never called, and GeneralErrorActivity opens. A refId of three spaces goes the same way. Now take refId = "TRX1" where encryptRsa returns null. Today the !! throws; afterwards the same error screen opens. When "TRX1" encrypts normally, the call receives the same six arguments as before, including "1" and "2.1".

I want both checks inside requestDetail, because that is where the reference turns into a request and both failures mean the same thing: there is nothing valid to send. Substituting an empty string for a null key, as the function does for the JWT and the device token, would stop the crash but send a request that cannot identify a transaction. Calling showError is tempting since it already leads to GeneralErrorActivity, but it needs a message text I would have to invent, and its own comment says it handles presenter errors, whereas here the presenter has not been asked anything. A small private function that finishes the screen and then opens GeneralErrorActivity fits better. Finishing matters because no answer will ever arrive to move this screen along, so Back would otherwise reveal an empty page. Like presenter errors, it passes no error code, as no response exists to take one from.

The error screen opens without a code, so GeneralErrorActivity has to cope with that; it probably does, since the presenter error path already opens it that way. MyFirebaseMessagingService builds an intent for this activity, and it still has to be checked whether any notification type deliberately leaves refId empty and relies on the server's reply. The class comment describes requestDetail as always encrypting and sending, so it needs to mention the new outcome.

A test should pin down that an empty and a whitespace-only refId, and a null encryption result, each lead to no getDetailFcm call, one start of GeneralErrorActivity and a finishing activity. A further case should confirm that a normal refId still produces exactly one getDetailFcm call carrying the encrypted value and leaves the activity open to wait for the answer.

@@ -3,7 +3,9 @@
  * refId and forwards the user to the matching screen. onCreate reads the refId and notifType
  * extras, attaches itself to the injected presenter and calls requestDetail. requestDetail
  * RSA-encrypts refId with the stored public key and sends it together with the stored JWT and
- * device token. The presenter answers through onDetailReceived or showError. On a "0000" response
+ * device token. A blank refId, or one that cannot be encrypted, is never sent: the screen finishes
+ * and GeneralErrorActivity opens without an error code. Otherwise the presenter answers through
+ * onDetailReceived or showError. On a "0000" response
  * code, notifType picks the destination, which receives the model under "additionalData"; any
  * other code is logged to Firebase Analytics and leads to GeneralErrorActivity.
  */
@@ -118,12 +120,32 @@
     }
 
     private fun requestDetail(refId: String, notifType: String?) {
+        // Without a refId there is no transaction to look up, so nothing is sent.
+        if (refId.isBlank()) {
+            openRequestError()
+            return
+        }
         // prefs is assigned in onCreate before this runs; a missing JWT or device token is sent as
         // an empty string rather than null.
         val encRequestKey = SecurityUtils.encryptRsa(refId, prefs?.publickey)
+        // A refId that could not be encrypted cannot be requested either.
+        if (encRequestKey == null) {
+            openRequestError()
+            return
+        }
         val authorization = prefs?.jwtToken ?: ""
         val token = prefs?.deviceToken ?: ""
-        presenter.getDetailFcm(authorization,token,encRequestKey!!,"1",DeviceInfo.appVersion,"2.1")
+        presenter.getDetailFcm(authorization,token,encRequestKey,"1",DeviceInfo.appVersion,"2.1")
+    }
+
+    /**
+     * Used when no detail request can be made. No presenter answer will follow, so this screen is
+     * finished before GeneralErrorActivity opens and Back does not return to it.
+     */
+    private fun openRequestError() {
+        finish()
+        val intent = Intent(this, GeneralErrorActivity::class.java)
+        startActivity(intent)
     }
 
     /**
